When the logged-in user changes while a new-user gift request is still in flight, the answer is recorded against whoever is logged in when it arrives. The new user is then marked as already handled and never asked about, while the user who actually asked stays open. The answer must count only for the user whose request it was, so nobody loses their gift check.

A successful gift response calls saveGiftShown(false), and saveGiftShown builds its key from SessionManager.getInstance().getSessionUid() at that moment. The request went out earlier, from fetchNewUserGift2, and nothing remembers whose session was active then. As long as the session stays put, both moments give the same uid and the flag lands in the right place. If the account changes while the network call is open, the flag is written under a user the server was never asked about. Because it goes through GiftCacheStore.putBoolean as well as giftShownMap, the mistake probably outlives this presenter.

Take uid 123 sending the request and uid 456 being logged in when the response comes back. Today the write is USER_GIFT_456 = false, so isNewUserGiftAllowed returns false for 456 and that user's gift is never fetched, while 123 has nothing recorded and can be asked about again. With the key fixed at request time the write is USER_GIFT_123 = false. User 456 has no entry from this response, and the lookup falls back to its default of true. When 123 is logged in at both moments, the key is USER_GIFT_123 before and after, so the ordinary case does not move.

I take the key at the start of fetchNewUserGift2, right before the model is asked, and let the response handler carry it into saveGiftShown. Taking it earlier, when the fetch is merely scheduled, would be wrong: the fetch can be delayed, and a login during that wait probably means the request goes out under the new session. Another option is to compare uids on arrival and ignore the answer if they differ, but that throws away a valid result for the user who asked and leads to a second request for them later. A field holding the last requested key is also weaker, since a second fetch could overwrite it before the first answer lands; a local captured by the observer belongs to exactly one request.

The key text is currently assembled separately in saveGiftShown and isNewUserGiftAllowed, and a third copy in the fetch would invite drift. I put it in one small private method that all of them rely on. The format stays USER_GIFT_ followed by the uid, so flags already stored keep their meaning. The comment in the response handler that speaks of the current user has to change too, since it would no longer be true.

I leave the choice between showing and dismissing the alert as it is; this is only about whose flag gets written. A test should pin a response that arrives after the uid goes from 123 to 456: USER_GIFT_123 is stored as false and USER_GIFT_456 is not written. A second case without a switch should still store false for the one user involved.

@@ -132,6 +132,9 @@
 
     private void fetchNewUserGift2() {
         MethodTracer.enter(111110);
+        // Taken before the request goes out: the session may belong to another user by the time
+        // the response arrives.
+        final String requestKey = this.currentGiftKey();
         this.model.fetchNewUserGift().c(a.a()).a(a.a()).subscribe(new ApiObserver<LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert>(this) {
             @Override
             public void onSuccess(LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert responseNewUserGiftAlert) {
@@ -142,10 +145,10 @@
             private void handleAlert(LZLiveBusinessPtlbuf.ResponseNewUserGiftAlert responseNewUserGiftAlert) {
                 MethodTracer.enter(67997);
                 Logger2.log("jdoe justFetchNewUserGift响应");
-                // Every successful response writes false for the current user, so
-                // isNewUserGiftAllowed then returns false and getNewUserGift stops fetching for
-                // that user.
-                LiveNewUserGiftPresenter.this.saveGiftShown(false);
+                // Every successful response writes false for the user who was logged in when the
+                // request was made, so isNewUserGiftAllowed then returns false and getNewUserGift
+                // stops fetching for that user. A user who logged in meanwhile is not affected.
+                LiveNewUserGiftPresenter.this.saveGiftShown(requestKey, false);
                 if (responseNewUserGiftAlert.getShow()) {
                     LiveNewUserGiftPresenter.this.checkAndShouNewGiftAlert();
                 } else {
@@ -173,10 +176,19 @@
         return skipNewUserGift = skip;
     }
 
-    private void saveGiftShown(boolean hasShow) {
+    /**
+     * Key of the allow flag for the user logged in right now; a uid of 123 gives USER_GIFT_123.
+     */
+    private String currentGiftKey() {
+        return "USER_GIFT_" + SessionManager.getInstance().getSessionUid();
+    }
+
+    /**
+     * Takes the key from the caller, because the user it belongs to need not be the one logged in
+     * when the flag is written.
+     */
+    private void saveGiftShown(String key, boolean hasShow) {
         MethodTracer.enter(111114);
-        // A uid of 123 gives the key USER_GIFT_123, the same form that isNewUserGiftAllowed reads.
-        String key = "USER_GIFT_" + SessionManager.getInstance().getSessionUid();
         this.giftShownMap.put(key, hasShow);
         GiftCacheStore.putBoolean(key, hasShow);
         MethodTracer.exit(111114);
@@ -188,7 +200,7 @@
 
     private boolean isNewUserGiftAllowed() {
         MethodTracer.enter(111113);
-        String key = "USER_GIFT_" + SessionManager.getInstance().getSessionUid();
+        String key = this.currentGiftKey();
         if (!this.giftShownMap.containsKey(key)) {
             // With nothing stored, the user defaults to allowed.
             boolean canRequest = GiftCacheStore.getBoolean(key, true);
